The Sunday readings screen can only ever show the Sundays of the year the device is in. Anyone who wants to prepare for the first Sundays of next year in December, or look back at last year in January, has no way to do it. The screen should let the user step back and forward one year at a time from its menu, and also jump back to the current year. The title should name the year being shown. A rotation or other recreation should keep that year. The existing no-argument load used by tests must keep returning the current year.

Today onCreate sets the title to "Sunday Readings", creates the store and the adapter, and calls loadSundayReadings() once inside a try block. That method calls Calendar.getInstance() and reads the year from it, so the year is fixed to "now". It moves to 1 January of that year and walks forward to the first Sunday. Then it steps by seven days until the year changes, looking each Sunday up in the store by its DAY_OF_YEAR. The only input is the system clock, so the screen has no notion of a chosen year, and nothing in the menu or in the activity's state could carry one.

The fix rests on one observation: the year is the only thing the loop depends on. I give loadSundayReadings an int year parameter and drop the local that read it from the calendar. The comment that said "1 January of the current year" becomes "of the given year". The existing no-argument loadSundayReadings() stays public and final and simply delegates with the current year. The test calls sundays.loadSundayReadings() and compares against the adapter count, so that call has to keep compiling and returning exactly this year's list, and it does. A small static currentYear() helper reads Calendar.getInstance().get(Calendar.YEAR), so the same expression is not written out in five places.

The activity then needs to remember which year it shows. I add a private int shownYear field. I also turn the local recyclerView into a field, so that a year change can scroll back to the top. Without that, the adapter would receive the new list while the view stays scrolled deep into the old year, which is confusing. In onCreate the year comes from savedInstanceState under a new key if the screen is being recreated, and otherwise from currentYear(). onSaveInstanceState writes shownYear back under that key, so a rotation in the middle of browsing 2027 comes back on 2027, not on the current year.

Loading and showing move into a private showYear(int year). It runs the same try/catch as before, with the same log tag, message and toast text. The difference is that it returns early on failure. Only after a successful updateReadings does it set shownYear, set the title to "Sunday Readings " plus the year, scroll to position 0 and invalidate the options menu. So if a load for some year throws, the list, the title and shownYear all keep describing what is actually on screen. On the very first load, that means the empty list and the plain "Sunday Readings" title that onCreate still sets before anything else, which matches the old behaviour on failure. onCreate assigns shownYear before calling showYear, so even after a failed first load the menu items step relative to the intended year.

For the menu I considered adding items to the menu resource. But the three items only make sense together with this activity's code, and the file already handles its own menu. So I add them with menu.add after the inflate, using ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. Generated resource ids sit far above such small numbers, so they cannot collide with R.id.action_favorites. The items are "Previous year", "Next year" and "This year". onPrepareOptionsMenu hides "This year" while shownYear already equals currentYear(). That is also why showYear calls invalidateOptionsMenu(). Calling it from onCreate, before the menu exists, is harmless.

onOptionsItemSelected reads item.getItemId() once and keeps the favorites branch first and unchanged. It then handles the three new ids with showYear(shownYear - 1), showYear(shownYear + 1) and showYear(currentYear()), each returning true. Anything else still falls through to super. I rewrite its comment, because "Only the favorites item is handled here" would otherwise be false.

To check the loop with the parameter, take 2025. 1 January 2025 is a Wednesday, so the first loop advances four days to 5 January, day 5. The keys then run 5, 12, …, 362. Day 362 is 28 December, and the next step lands in 2026, so there are 52 lookups. For 2026, 1 January is a Thursday, the first Sunday is 4 January, and the keys run 4, 11, …, 361 (27 December), again 52 lookups. With the clock in 2025, the old code can only ever produce the 2025 list. With the new code, "Next year" produces the 2026 list, dated "Sunday, 4 January 2026" and so on in the device's language, and the title reads "Sunday Readings 2026". A year that starts on a Sunday, such as 2023, starts at key 1 and gives 53 lookups. The existing comment about 52 or 53 lookups still holds.

One consequence deserves to be stated plainly. The store is keyed by day of year, not by date, so the first Sunday of 2026 looks up key 4, while the first Sunday of 2025 looked up key 5. Browsing another year therefore shows whatever the store holds for that year's Sunday day numbers. That is exactly what the current year already does. I am not changing how the store is addressed, because that would touch stored data.

Each call to getReading returns an object, and the loop writes the formatted date into it. That is unchanged. Since every load is a fresh walk with fresh lookups, switching years cannot leave an old year's date on a card. It probably depends on the store handing out fresh objects, which it already must for the current code to behave.

Stepping has no lower or upper bound. Pressing "Previous year" many times keeps working on Calendar's arithmetic, and only very distant years would run into the calendar's historical cutover. I do not think a guard is worth it for a reading list, and adding one would be a separate decision.

The callers that start this activity pass no extras, and nothing about how it is launched changes. A fresh start still shows the current year, and loadSundayReadings() keeps its signature for the test.

A test should pin down a few things. loadSundayReadings(2026) should give dates that all fall in 2026 and are all Sundays. For a store with every day present it should give 52 entries, and 53 for 2023. The no-argument load should still equal loadSundayReadings(currentYear()). Recreating the activity with a saved year should restore that year in the title. A failed load should leave shownYear and the title untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds this year's Sunday list once, in onCreate. The store is created first because
- * loadSundayReadings looks every Sunday up in it; the adapter starts on an empty list and is then
- * handed the loaded one through updateReadings. Any failure while loading is logged and shown as a
- * toast, and the list stays empty.
+ * Builds the Sunday list of the shown year, first in onCreate and again whenever the menu moves to
+ * another year. The store is created first because loadSundayReadings looks every Sunday up in it;
+ * the adapter starts on an empty list and is then handed each loaded one through updateReadings.
+ * Any failure while loading is logged and shown as a toast, and the list and title keep what they
+ * showed before, which on the first load is an empty list.
  */
 package com.smart.cross9.readings;
 
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The readings of every Sunday of this year, as cards that open DetailReadingActivity. The menu
- * opens the favorite readings.
+ * The readings of every Sunday of a year, as cards that open DetailReadingActivity. The year starts
+ * as the current one, can be moved back and forward from the menu and survives recreation. The menu
+ * also opens the favorite readings.
  */
 public class SundayReadingsActivity extends AppCompatActivity {
     public ReadingsAdapter adapter;
@@ -39,6 +41,16 @@
      */
     public final ArrayList<ReadingContent> readings = new ArrayList<>();
     public FavoritesStore store;
+    /**
+     * The year whose Sundays are listed; the current year unless the menu moved it.
+     */
+    private int shownYear;
+    private RecyclerView recyclerView;
+
+    private static final String KEY_YEAR = "shown_year";
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
+    private static final int MENU_THIS_YEAR = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,28 +61,63 @@
         // Has to exist before the load below, which reads every Sunday's reading from it.
         store = new FavoritesStore(this);
         adapter = new ReadingsAdapter(this, readings);
-        RecyclerView recyclerView = findViewById(R.id.readings_recycler);
+        recyclerView = findViewById(R.id.readings_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A recreated screen goes back to the year it showed; a fresh one starts on this year.
+        int year = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_YEAR, currentYear())
+                : currentYear();
+        shownYear = year;
+        showYear(year);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, shownYear);
+    }
+
+    /**
+     * Loads the Sundays of the given year into the adapter and, on success, makes it the shown
+     * year, names it in the title and scrolls back to its first Sunday. A failure is logged and
+     * shown as a toast and leaves the list, title and shown year as they were.
+     */
+    private void showYear(int year) {
         try {
-            adapter.updateReadings(loadSundayReadings());
+            adapter.updateReadings(loadSundayReadings(year));
         } catch (Exception e) {
             Log.e("SundayReadingsActivity", "Error loading readings", e);
             Toast.makeText(this, "Error loading readings", Toast.LENGTH_SHORT).show();
+            return;
         }
+        shownYear = year;
+        setTitle("Sunday Readings " + year);
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
      * One reading per Sunday of the current year, keyed by its day of the year.
      */
     public final ArrayList<ReadingContent> loadSundayReadings() {
+        return loadSundayReadings(currentYear());
+    }
+
+    /**
+     * One reading per Sunday of the given year, keyed by its day of the year.
+     */
+    public final ArrayList<ReadingContent> loadSundayReadings(int year) {
         ArrayList<ReadingContent> list = new ArrayList<>();
         // Full weekday name, day number, full month name and four-digit year, in the device's
         // language.
         SimpleDateFormat format = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Moves to 1 January of the current year and keeps the current time of day; only the date
+        // Moves to 1 January of the given year and keeps the current time of day; only the date
         // matters from here on.
         calendar.set(year, Calendar.JANUARY, 1);
         // Advances at most six days, to the year's first Sunday.
@@ -98,14 +145,41 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sunday_readings, menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, "Previous year");
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, "Next year");
+        menu.add(Menu.NONE, MENU_THIS_YEAR, Menu.NONE, "This year");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back to this year only makes sense while another year is shown.
+        MenuItem thisYear = menu.findItem(MENU_THIS_YEAR);
+        if (thisYear != null) {
+            thisYear.setVisible(shownYear != currentYear());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the favorites item is handled here; every other item goes to the default handling.
-        if (item.getItemId() == R.id.action_favorites) {
+        // The favorites item and the three year items are handled here; every other item goes to
+        // the default handling.
+        int id = item.getItemId();
+        if (id == R.id.action_favorites) {
             startActivity(new Intent(this, FavoritesActivity.class));
+            return true;
+        }
+        if (id == MENU_PREVIOUS_YEAR) {
+            showYear(shownYear - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_YEAR) {
+            showYear(shownYear + 1);
+            return true;
+        }
+        if (id == MENU_THIS_YEAR) {
+            showYear(currentYear());
             return true;
         }
         return super.onOptionsItemSelected(item);
